The 60-second wait before another SMS code can be requested only exists inside one open phone-login dialog. Close the dialog, or switch to account login and come back, and the new dialog shows "获取验证码" enabled straight away, so the wait can be bypassed and codes requested repeatedly. The wait should carry over: a newly opened dialog should show the remaining seconds and keep the link disabled until the full 60 seconds since the last successful request have passed. The countdown should also stop ticking while the dialog is hidden.

Today the resend wait lives entirely in the instance field `num` and the `timeHandler` chain. When `getCodeOnsuccess` receives `GETCODE_SUCCESS`, it sends message 1. Message 1 sets `num` to 60, greys and disables `tv_verification_code`, and queues a message 2 one second later. Each message 2 decrements `num`. While `num` is above zero it queues one more tick. At zero it restores "获取验证码", enables the link and turns it blue.

The gap follows from where that state is kept. Other code builds a fresh `MobilePhoneLoginDialog` each time it opens one: `ZSwanCore` does so, and `LoginDialog` does so when switching back. A new instance starts with `num` at 0 and an enabled link. So a user who gets a code, closes the dialog and reopens it can tap "获取验证码" immediately and trigger another `getComfirmCode` request. The 60-second limit only holds as long as the user keeps the same dialog on screen.

There is a second, smaller issue. Nothing stops the tick chain when the dialog is dismissed. The handler keeps posting messages every second and updating a view nobody sees, until `num` runs out.

I will keep the wait in a moment on the clock rather than in a counter. A static `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which a new request is allowed. Because it is static, every dialog instance in the process sees it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user cannot push it forward by changing the device time, and it keeps counting while the device sleeps. The interval becomes a named constant, `RESEND_INTERVAL_SECONDS = 60`, so the value 60 no longer appears as a bare literal in the handler.

I considered the smaller fix the code suggests: make `num` static and keep decrementing it. That breaks as soon as no dialog is showing. Nothing would decrement it, so a reopened dialog would resume from a stale number, perhaps 45 even though a minute has passed. Recomputing from the deadline on every message gives the right value whenever the dialog comes back, however long it was gone.

The handler therefore stops trusting its own arithmetic. Message 1 and message 2 both set `num` from a helper, `getRemainingSeconds`. The helper returns 0 once the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the label never says 0 while the link is still disabled.

If the result is positive, the link shows "重新发送(n)秒", greyed and disabled, and one follow-up tick is queued after 1000 ms. Message 1 still clears any pending message 2 first, so two countdown chains never run at once. If the result is zero, the link is reset and pending ticks are removed, which ends the chain. I pull the two view updates into `showCountdown` and `resetVerificationCodeLink`. That way the grey and blue colour lookups through `OutilTool.getIdByName` are written once instead of being repeated across both cases.

`getCodeOnsuccess` now sets the deadline to the current elapsed time plus 60 seconds before sending message 1. A successful resend after the wait therefore still restarts from the full interval, as before.

To resume in a new dialog, I override `onStart` to send message 1 whenever `getRemainingSeconds` is positive. `onStart` runs on every `show()`, after `onCreate` has found the views, so `tv_verification_code` is not null there. It also covers the same instance being hidden and shown again. I override `onStop` to remove messages 1 and 2. That is safe now because the countdown state lives in the deadline, not in the chain. Both overrides call `super` first. `TgBaseDialog` probably uses these hooks for its presenter wiring, so that call has to stay, and it is still worth checking that the base class does not declare them final.

First example, under the present lines. Code requested at t=0, dialog closed at t=10 s, a new dialog opened at t=20 s. The new dialog shows "获取验证码" enabled, and a tap sends another request at once.

Same example under the new lines. At t=0, `resendAvailableAt` becomes start+60000. At t=20 s `onStart` finds 40000 ms remaining, `getRemainingSeconds` gives 40, and the link shows "重新发送(40)秒", disabled. It keeps ticking down and re-enables once the deadline passes, at t=60 s, exactly where the old dialog would have finished.

Second example: the dialog is reopened at t=75 s. Under the new lines, `getRemainingSeconds` returns 0, `onStart` sends nothing, and the link stays as laid out, enabled.

Rounding needs a look. Right after success the remaining time is a hair under 60000 ms, and rounding up shows 60, matching the old first frame. Ticks arrive roughly each second and show 59, 58 and so on. If the handler runs late, the display can skip a number rather than drift behind the real deadline, which is the more honest behaviour. At the very end, with 5 ms left, the label shows 1 and one more tick resets it, so the link may stay disabled up to a second past the deadline. It is never enabled early.

One limitation: the wait is global rather than per phone number. After requesting a code for one number, the user has to wait before requesting one for a different number. The old in-dialog countdown behaved the same way, since it also ignored the field contents. The state is also per process, so it does not survive the app being killed; the server-side limit still applies in that case.

Nothing the callers rely on changes. The constructors, the constants `login_fail`, `GETCODE_FAIL` and `GETCODE_SUCCESS`, and the `TgLoginView` callbacks stay as they are. The header comment, the `num` comment, the handler comment and the `getCodeOnsuccess` comment all describe the old counter, so each has to be rewritten to match.

A test should pin down the following. Open the dialog, deliver `getCodeOnsuccess(GETCODE_SUCCESS, ...)`, dismiss it, build a new instance and show it. The link should be disabled with a label between "重新发送(60)秒" and the elapsed-adjusted value. After advancing the handler clock past 60 seconds, the link should read "获取验证码" and be enabled. A dismissed dialog should have no pending messages on `timeHandler`.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user logs in with a phone number and a verification code, or switches
  * to account login or WeChat login. The button listeners read the two input fields and pass them
  * to the LoginPresenter. The presenter answers through the TgLoginView callbacks in this class.
- * getCodeOnsuccess starts a 60-second resend countdown on timeHandler, while loginOnsuccess and
- * setOnfailture forward the outcome to tgListener_real_name_single. The presenter field is only
+ * getCodeOnsuccess starts a 60-second resend wait, shown as a countdown on timeHandler. The end
+ * of the wait is kept statically, so a dialog opened later resumes the countdown instead of
+ * allowing a new request at once. loginOnsuccess and setOnfailture forward the outcome to
+ * tgListener_real_name_single. The presenter field is only
  * assigned in createPresenter, so getCode and sendMsg depend on that having run first.
  */
 package com.zalbetro.login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -278,8 +281,18 @@
 	}
 
 	/**
-	 * Seconds left before a new code can be requested: set to 60 by message 1 and lowered by one
-	 * on each message 2.
+	 * Seconds a user must wait after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime value from which a new code may be requested. Static, so the
+	 * wait carries over when this dialog is closed and another one is opened.
+	 */
+	private static long resendAvailableAt = 0;
+
+	/**
+	 * Seconds left before a new code can be requested, recomputed from resendAvailableAt on each
+	 * message 1 and message 2.
 	 */
 	private int num = 0;
 
@@ -287,6 +300,23 @@
 	protected LoginPresenter createPresenter() {
 		presenter = new LoginPresenter(this);
 		return presenter;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait left by an earlier code request, even one made from another dialog.
+		if (getRemainingSeconds() > 0) {
+			timeHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait itself lives in resendAvailableAt, so the ticks can stop while hidden.
+		timeHandler.removeMessages(1);
+		timeHandler.removeMessages(2);
 	}
 
 	@Override
@@ -301,40 +331,37 @@
 	}
 
 	/**
-	 * The handler overrides dispatchMessage directly, so every message is processed here. Example:
-	 * message 1 shows 60 and greys the link. After 1 s, a tick shows 59, and so on. After 60
-	 * ticks, about 60 seconds, num reaches 0 and the link is re-enabled in blue.
+	 * The handler overrides dispatchMessage directly, so every message is processed here. Both
+	 * messages read the remaining seconds from resendAvailableAt. Example: right after a code is
+	 * sent, message 1 shows 60 and greys the link. After 1 s, a tick shows 59, and so on. Once the
+	 * wait is over, the link is re-enabled in blue.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				num = 60;
-				tv_verification_code.setText("重新发送(" + num + ")秒");
-				tv_verification_code.setEnabled(false);
-				tv_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
+				num = getRemainingSeconds();
 				Message message = new Message();
 				message.what = 2;
 				// This removes any still-pending tick (what 2), so only one chain counts down.
 				timeHandler.removeMessages(message.what);
-				timeHandler.sendMessageDelayed(message, 1000);
+				if (num <= 0) {
+					resetVerificationCodeLink();
+				} else {
+					showCountdown();
+					timeHandler.sendMessageDelayed(message, 1000);
+				}
 				break;
 			case 2:
-				num--;
-				if (num == 0) {
-					tv_verification_code.setText("获取验证码");
-					tv_verification_code.setEnabled(true);
-					tv_verification_code.setTextColor(
-							mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_blue", "color", mContext.getPackageName(), mContext)));
+				num = getRemainingSeconds();
+				if (num <= 0) {
+					resetVerificationCodeLink();
 					// Clears any tick still queued, so the countdown chain ends here.
 					timeHandler.removeMessages(msg.what);
 				} else {
-					tv_verification_code.setText("重新发送(" + num + ")秒");
-					tv_verification_code.setEnabled(false);
-					tv_verification_code.setTextColor(
-							mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
-					// Each tick queues exactly one follow-up while num is above 0, so a single
+					showCountdown();
+					// Each tick queues exactly one follow-up while time is left, so a single
 					// chain keeps running.
 					Message nextMessage = new Message();
 					nextMessage.what = 2;
@@ -388,10 +415,36 @@
 	public void getCodeOnsuccess(int code, Bundle msg) {
 		if (code == GETCODE_SUCCESS) {
 			BaseZHwanCore.sendLog("手机登录-获取验证码成功");
-			// Message 1 resets num to 60, so a successful resend restarts the countdown from the
-			// top.
+			// A successful resend moves the end of the wait, so the countdown restarts from the
+			// full interval.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
 			timeHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Whole seconds until a new code may be requested, rounded up, or 0 once the wait is over.
+	 */
+	private int getRemainingSeconds() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		tv_verification_code.setText("重新发送(" + num + ")秒");
+		tv_verification_code.setEnabled(false);
+		tv_verification_code.setTextColor(
+				mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
+	}
+
+	private void resetVerificationCodeLink() {
+		tv_verification_code.setText("获取验证码");
+		tv_verification_code.setEnabled(true);
+		tv_verification_code.setTextColor(
+				mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_blue", "color", mContext.getPackageName(), mContext)));
 	}
 
 	/**
